When a device has more than one usable removable volume, the camera takes whichever is listed last, even if it is almost full and another has plenty of room. It should take the volume with the most free space, so captures don't run out of storage needlessly.

The loop over the entries of the storage directory assigns foundDirectory for every entry that is a directory, writable, mounted and removable. Nothing compares one match with another, so the last match wins, as the comment above the loop admits. File.listFiles promises no particular order, so with a card and a USB stick both attached the choice is effectively arbitrary and says nothing about which volume can hold pictures.

I want the loop to remember the usable space of the best match so far and replace it only when a new match has at least as much. File.getUsableSpace does this in one call on the dirEntry already in hand, and it returns 0 rather than throwing when it cannot read a size. StatFs would also work, but it can throw IllegalArgumentException and would need a catch inside the loop. Stopping at the first match would be simpler still, but just as arbitrary as taking the last. The four existing checks stay as they are, so no volume becomes eligible that wasn't before.

Take a card with 20,000,000,000 bytes usable listed first and a stick with 100,000,000 listed second. Today the stick is chosen because it comes later; with the comparison, 100,000,000 is below 20,000,000,000 and the card stays. In the reverse order the card is chosen both before and after. The running maximum starts at 0 and the test is "at least", so a lone volume reporting 0 is still picked, and two volumes with equal space still resolve to the later one, as now.

The selected path probably stays in use while that volume remains usable, so the camera should not hop between cards as they fill; that still has to be checked. QueryLastCaptureTask looks up captures through getSDCardBucketId, which presumably follows the selected path, so a different choice may also change which card's pictures it finds. A test should pin down both listing orders, the tie, and the single volume with no space left.

@@ -393,8 +393,9 @@
             if (dir.exists() && dir.isDirectory()) {
                 File[] files = dir.listFiles();
 
-                // A later matching entry overwrites an earlier one, so with several removable
-                // volumes the last one listed wins.
+                // With several removable volumes the one with the most usable space wins. On a tie
+                // the last one listed wins. Starting at 0 lets a single full volume still be found.
+                long foundSpace = 0L;
                 for (File dirEntry : files) {
                     Log.d(TAG, dirEntry.getName());
                     //directories we can't possible use
@@ -413,7 +414,13 @@
                         && dirEntry.canWrite()
                         && Environment.getExternalStorageState(dirEntry).equals(Environment.MEDIA_MOUNTED)
                         && Environment.isExternalStorageRemovable(dirEntry)) {
-                        foundDirectory = dirEntry.getPath();
+                        // getUsableSpace returns 0 when the size can't be read, so such a volume
+                        // never replaces one that is known to have room.
+                        long usableSpace = dirEntry.getUsableSpace();
+                        if (usableSpace >= foundSpace) {
+                            foundSpace = usableSpace;
+                            foundDirectory = dirEntry.getPath();
+                        }
                     }
                 }
             }
